The arrow shape ignores the layout direction, so an arrow that points to the right still points to the right in a right-to-left layout, where content reads the other way. Let callers opt in to having the arrow flipped horizontally in right-to-left layouts, so that it can follow the reading direction. Arrows that do not opt in must keep their current outline in every layout.

ArrowShape takes a single constructor argument, direction, and createOutline turns the result of getPathPoints(size) directly into a Path. createOutline also receives layoutDirection, and its KDoc describes that parameter, but the value is never read. The outline is therefore identical in left-to-right and right-to-left layouts. That is awkward for an arrow that means "forward" or "expand", because in a right-to-left layout it points back to where the reading starts.

I add a Boolean constructor parameter, autoMirror, with the default false. The flip could be applied whenever layoutDirection is Rtl, but that would silently change every existing arrow in such layouts, and some arrows may be meant to point physically to the right. Another way is a further ArrowDirection value for pointing left. Each caller would then have to read the layout direction and choose a value, although Compose already hands that information to createOutline. A new enum value could also break an exhaustive when over ArrowDirection elsewhere. Since autoMirror comes second and has a default, a call that passes only direction still compiles and gets the same outline.

The flip itself works on the finished points: mirrorHorizontally replaces each x with size.width - x and leaves y alone. This keeps getPathPoints free of layout concerns, and the mirroring does not need to know which direction is being drawn. Take a size of 10 by 20 and an arrow whose tip is the point (10, 10), with its base on the left edge from (0, 0) to (0, 20). Today the path uses those three points for both Ltr and Rtl. With autoMirror set to true and Rtl, the tip becomes (0, 10) and the base runs from (10, 0) to (10, 20), so the arrow points left. With Ltr, or with autoMirror left at false, the points go to the Path untouched.

A downward arrow that is symmetric about its vertical centre line covers the same area after the flip. With a width of 10, a tip at x = 5 stays at 5, and the base corners at 0 and 10 swap places. The points are then visited in the opposite order, but a single triangle fills the same either way, so ToBottom needs no special case. The KDoc for direction has to mention the exception, because with mirroring enabled "right" holds only in a left-to-right layout.

A test should pin down three cases for a ToRight arrow: the tip is on the right edge for Rtl with the default, on the right edge for Ltr with autoMirror, and on the left edge for Rtl with autoMirror. The bounds of the path are the same in all three cases, so the test has to check something that tells the sides apart, such as whether a point near the top right corner lies inside the shape. A fourth case can confirm that a ToBottom arrow covers the same area with and without mirroring.

@@ -14,9 +14,14 @@
  * The shape is defined by a set of points based on the specified direction, and it scales to fit the
  * size provided during layout.
  *
- * @property direction The direction the arrow should point (to right or bottom)
+ * @property direction The direction the arrow should point (to right or bottom), before any mirroring
+ * @property autoMirror Whether the arrow is flipped horizontally in right-to-left layouts, so that an arrow
+ * pointing to the right points to the left there. By default, the layout direction is ignored.
  */
-internal class ArrowShape(private val direction: ArrowDirection) : Shape {
+internal class ArrowShape(
+    private val direction: ArrowDirection,
+    private val autoMirror: Boolean = false,
+) : Shape {
     /**
      * Generates a list of (x, y) coordinate pairs defining the path of the triangular arrow.
      *
@@ -45,10 +50,20 @@
     }
 
     /**
+     * Flips the given points horizontally within the given [size].
+     *
+     * @param points The (x, y) coordinate pairs to flip.
+     * @param size The size of the arrow shape the points belong to.
+     * @return The flipped (x, y) coordinate pairs, in the same order as [points].
+     */
+    private fun mirrorHorizontally(points: List<Pair<Float, Float>>, size: Size): List<Pair<Float, Float>> =
+        points.map { (x, y) -> (size.width - x) to y }
+
+    /**
      * Creates an outline for the arrow shape based on the provided size, layout direction, and density.
      *
      * @param size The size of the shape to be drawn. Defines the width and height for the arrow.
-     * @param layoutDirection The direction of layout for the shape.
+     * @param layoutDirection The direction of layout for the shape. Only used if [autoMirror] is enabled.
      * @param density The density of the screen, used for pixel conversion.
      * @return An [Outline] object representing the triangular arrow shape.
      */
@@ -57,8 +72,14 @@
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
+        val points = getPathPoints(size)
+        val outlinePoints = if (autoMirror && layoutDirection == LayoutDirection.Rtl) {
+            mirrorHorizontally(points, size)
+        } else {
+            points
+        }
         val path = Path().apply {
-            getPathPoints(size).forEachIndexed { index, (x, y) ->
+            outlinePoints.forEachIndexed { index, (x, y) ->
                 if (index == 0) moveTo(x, y) else lineTo(x, y)
             }
         }
